The sign-up list adapter keeps its row holder in a field on the adapter, even though each holder belongs to a single row. All of the per-row work is also packed into the adapter's row method: it looks up each of the five labels with its own cast, and it fills them all by reaching into the holder's fields. This makes the row code longer and harder to follow than it needs to be, and it invites mistakes when a field is added. The row should be set up and filled in one self-contained place. The displayed text and recycling behaviour must stay exactly as they are.

Today the adapter declares `private Holder holder;` next to its context, data list and handler, and `getView` writes to that field on every call. In the inflate branch it creates a new `Holder` and assigns five `TextView` fields one after another. Each assignment has the same shape: a cast of `convertView.findViewById(R.id.…)` to `TextView`. After the branch it reads the detail for the position and calls `setText` five times, each through `holder.`. The holder has no behaviour of its own. It is a bag of fields that the outer method fills and reads.

The field is the awkward part. A holder describes one row, but the adapter keeps only the last one it touched, so the field's value between calls means nothing. The field works only because `getView` always assigns it before reading it. A reader has to check that ordering to trust it. A local variable says the same thing with no such question. The class is private and the field is private, so nothing outside the adapter can depend on it.

The duplication is the other part. The five lookups differ only in the id and the target field. The five `setText` calls are the actual binding of a `MySignup.MySignupDetail` to a row. That binding belongs with the views it writes to. I plan to give `Holder` a constructor that takes the inflated row and finds its five views through a small `findText` helper, which does the cast in one place. I also plan to give it a `bind` method that takes a detail and sets the five texts. `getView` then shrinks to the usual recycle pattern: declare a local holder, inflate and construct it when `convertView` is null, otherwise take it from the tag, then call `holder.bind(mData.get(position))`.

Once the holder no longer needs the adapter's instance state, it can become a `private static class`, and its fields can be `final` because the constructor now assigns them. This removes the hidden reference to the adapter that an inner class carries, and the compiler then guarantees every view field is assigned exactly once per holder. The helper can be a static method inside the holder, since nothing else uses it.

I consider a second helper that joins a label to a value, because four of the five texts follow the pattern label plus value. I reject it. The concatenations are short and already readable, and the fee has a trailing "元" that would need a special case. Worse, the header comment promises that a null field shows as the text "null" after its label. Keeping the plain `+` expressions makes it obvious that this stays true. The school name also goes straight into `setText` with no label, and it has to keep doing so, because passing it through a string join would turn a null name into "null" instead of an empty view. So the five expressions move into `bind` character for character, together with their two comments about the fee example and `TimeUtils.DealDateNoWake`.

Behaviour should not change at all, and the examples are simple. A detail whose fee is 3000 shows "费用:3000元" now, and it still does from `bind`. A detail with a null address shows "地址:null" now, and the moved line is the same expression, so it still shows "地址:null". The school name is passed as it is in both versions. The inflate call keeps `R.layout.mysignup_item` with a null parent, and the tag is still set only in the inflate branch. The comment that inflation and view lookup happen only when there is no recycled row stays true, because the lookups now run inside the constructor, which is only called in that branch.

The public surface stays the same. The constructor still takes a context, the list and a `Handler`. The activity builds the adapter as `new MysignupAdapter(this, signups, handler)`, so that call compiles as before. The handler field stays, even though nothing in this class reads it. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the raw detail object.

A test should pin down the row text, not the structure. Given a list with one detail, `getView(0, null, parent)` should return a view whose five labels hold the school name and the texts "课程:…", "费用:…元", "报名日期:…" and "地址:…". For a detail with a null course, the course line should read "课程:null". Passing the returned view back in as `convertView` for a second detail should give the same view object back, with the texts replaced. This shows that recycling still goes through the tag and that `bind` overwrites every field.

There are no other places to update. The header comment still describes the rows correctly: a Holder kept in the row's tag, labels followed by raw values, and no click handling. I add a short Javadoc on the holder in the file's own language, stating that it looks up its views once and is refilled on each reuse.

@@ -27,7 +27,6 @@
 	private Context mContext;
 	private List<MySignup.MySignupDetail> mData;
 	private Handler handler;
-	private Holder holder;
 
 	public MysignupAdapter(Context context, List<MySignup.MySignupDetail> mData, Handler handler) {
 		this.mContext = context;
@@ -52,35 +51,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// Inflation and view lookup run only when there is no recycled row to reuse.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mysignup_item, null);
-			holder.mysignup_item_school = (TextView) convertView.findViewById(R.id.mysignup_item_school);
-			holder.mysignup_item_course = (TextView) convertView.findViewById(R.id.mysignup_item_course);
-			holder.mysignup_item_fee = (TextView) convertView.findViewById(R.id.mysignup_item_fee);
-			holder.mysignup_item_date = (TextView) convertView.findViewById(R.id.mysignup_item_date);
-			holder.mysignup_item_addr = (TextView) convertView.findViewById(R.id.mysignup_item_addr);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MySignup.MySignupDetail detail = mData.get(position);
-		holder.mysignup_item_school.setText(detail.getXtjxmc());
-		holder.mysignup_item_course.setText("课程:" + detail.getXtjzbt());
-		// Example: a fee value of 3000 shows as 费用:3000元.
-		holder.mysignup_item_fee.setText("费用:" + detail.getXtjzfy() + "元");
-		// The date is formatted by TimeUtils.DealDateNoWake before the label is added.
-		holder.mysignup_item_date.setText("报名日期:" + TimeUtils.DealDateNoWake(detail.getXtbmrq()));
-		holder.mysignup_item_addr.setText("地址:" + detail.getXtjxdz());
+		holder.bind(mData.get(position));
 		return convertView;
 	}
 
-	private class Holder {
-		private TextView mysignup_item_school;
-		private TextView mysignup_item_course;
-		private TextView mysignup_item_fee;
-		private TextView mysignup_item_date;
-		private TextView mysignup_item_addr;
+	/**
+	 * 一行的控件引用：创建时查找一次，之后每次复用只重新填充内容
+	 */
+	private static class Holder {
+		private final TextView mysignup_item_school;
+		private final TextView mysignup_item_course;
+		private final TextView mysignup_item_fee;
+		private final TextView mysignup_item_date;
+		private final TextView mysignup_item_addr;
+
+		Holder(View row) {
+			mysignup_item_school = findText(row, R.id.mysignup_item_school);
+			mysignup_item_course = findText(row, R.id.mysignup_item_course);
+			mysignup_item_fee = findText(row, R.id.mysignup_item_fee);
+			mysignup_item_date = findText(row, R.id.mysignup_item_date);
+			mysignup_item_addr = findText(row, R.id.mysignup_item_addr);
+		}
+
+		void bind(MySignup.MySignupDetail detail) {
+			mysignup_item_school.setText(detail.getXtjxmc());
+			mysignup_item_course.setText("课程:" + detail.getXtjzbt());
+			// Example: a fee value of 3000 shows as 费用:3000元.
+			mysignup_item_fee.setText("费用:" + detail.getXtjzfy() + "元");
+			// The date is formatted by TimeUtils.DealDateNoWake before the label is added.
+			mysignup_item_date.setText("报名日期:" + TimeUtils.DealDateNoWake(detail.getXtbmrq()));
+			mysignup_item_addr.setText("地址:" + detail.getXtjxdz());
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
